The shared layout store empties lists it does not own. When a new layout set replaces the old one, or when the data is cleared, the store calls clear() on the previous list. That list belongs to the layout set it came from. Anyone still holding that set, or a lookup running on another thread, suddenly sees no layouts or fails mid-iteration. Replacing or clearing layout data should only make the store forget the old data. It should leave the caller's objects intact and be safe while another thread is looking up a layout by mode.

The store is a process-wide singleton. The business service obtains it through getInstance. It holds two references: mRLayouts, the current layout set, and layoutsList, which setRlayouts fills with mRLayouts.getLayouts(). So in the normal path, layoutsList is not a private copy. It is the very list owned by the RLayouts object that the store also hands out from getRLayouts.

setRLayoutsList calls this.layoutsList.clear() whenever a different list replaces the held one. clearLayoutData also clears the list before dropping the reference. Both calls reach into an object that belongs to someone else.

Take a concrete case. Set A carries a list with two layouts, mode 1 and mode 2. Some code calls setRlayouts(A) and keeps A, or takes it via getRLayouts(). Later setRlayouts(B) runs with a different set. Today the swap calls clear() on A's own list. A.getLayouts().size() drops from 2 to 0, and any lookup through A for mode 1 or mode 2 finds nothing. After the change, A's list still holds both entries. The store only points at B's list.

The second problem is concurrency. The singleton is shared, so getRLayout and the writers can run on different threads. getRLayout checks layoutsList != null and then starts a for-each that reads the field again. Suppose thread one is inside getRLayout(3) and thread two calls clearLayoutData. The clear() mutates the list under the running iterator. For an ArrayList, which is probably what getLayouts returns, the next step of the loop throws ConcurrentModificationException. Worse, clearLayoutData then sets the field to null. If that happens between the null check and the loop's own read of layoutsList, the loop dereferences null.

clearLayoutData already wraps its body in a catch of NullPointerException. But it guards the wrong thread. It only wraps the writer, and nothing in the writer's own body needs it.

The root cause is that the store behaves as if it owns the list. The fix is to stop emptying lists and only drop or swap references. The old data then becomes unreachable from the store, and garbage collection frees it once nobody else holds it. That gives the same end state as clearing, as far as the store is concerned. setRLayoutsList becomes a plain assignment. clearLayoutData just nulls both fields. Nothing in that body can throw any more, so the try/catch around it goes. The log line stays as it is.

I also considered giving the store a private defensive copy of the list, so that clearing would only hit the copy. I decided against it. It would change another visible behaviour: layouts added to a set's list after setRlayouts would no longer be found by getRLayout. It would also break the current identity between getRLayouts().getLayouts() and the list the lookups use. Not clearing fixes the actual damage without that side effect. I also considered synchronizing getRLayout. That would serialize every lookup behind the writers, and it would still not protect against a caller mutating its own list.

For readers, I make both fields volatile so that unsynchronized lookups see the latest reference. getRLayout reads layoutsList once into a local and iterates that local. A concurrent swap or clear then no longer affects a loop that has already started. The loop finishes over the list it began with, and the null check covers the value actually iterated. The writers setRLayoutsList, setRlayouts and clearLayoutData become synchronized. setRlayouts assigns mRLayouts and then layoutsList. Without a common lock, a clearLayoutData landing between those two assignments could leave the store holding B's list with a null set. Under one lock the pair changes together relative to other writers. An unsynchronized reader can still briefly see the new set next to the old list, which is the same window as today, and a lookup against the old list still returns a valid layout.

The edge cases stay as they are. Passing the same list again to setRLayoutsList keeps its entries; today that was a special case, now it falls out naturally. setRlayouts(null) still stores null in mRLayouts and then throws from getLayouts() on the null argument, so the existing comment there stays true. getRLayout still skips null entries, returns the first match in list order, and returns null when nothing matches or no list is held. The comments that describe clearing must change: the class header and the note in setRLayoutsList both claim the old list is emptied.

A caller will notice one change. A list passed in, directly or through a layout set, is no longer emptied when the store replaces or clears it. That is the point of the change, but any code that relied on that side effect to reset its own list would now have to clear it itself. I find no sign of such use in the store's own logic.

A test should pin down three things. First, after setRlayouts(A) and then setRlayouts(B), A.getLayouts() still has its two entries, while getRLayout(1) resolves against B's list. Second, after clearLayoutData, A's list is unchanged, getRLayouts() returns null, and getRLayout of any mode returns null. Third, a stress test: one thread repeatedly calls getRLayout while another alternates setRlayouts and clearLayoutData. It should finish with no ConcurrentModificationException or NullPointerException from the lookup thread.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared copy of a layout set and its list of layouts, and lets callers look a layout up
- * by its mode id. setRlayouts stores the set and passes its list to setRLayoutsList, which clears
- * the list held before it swaps in the new one. clearLayoutData empties the list and drops both
- * references.
+ * by its mode id. setRlayouts stores the set and passes its list to setRLayoutsList, which swaps
+ * in the new list. clearLayoutData drops both references. The lists are owned by the caller (usually
+ * the layout set they came from) and are never emptied here, so a set that someone else still holds
+ * keeps its layouts, and a lookup that is already running keeps the list it started with.
  */
 package com.sr.galmevel.rtcvideo.dao.impl;
 
@@ -19,8 +20,10 @@
 	private final String TAG = SRMeetingVideoDaoimpl.class.getName();
 	private SRLog log = new SRLog(TAG, BaseAppConfigure.LOG_LEVE);
 	private volatile static SRMeetingVideoDaoimpl instance;
-	private List<RLayout> layoutsList = null;
-	private RLayouts mRLayouts = null;
+	// Volatile so that lookups, which do not take the lock, see the latest references; the
+	// writers below are synchronized so that the set and its list are swapped together.
+	private volatile List<RLayout> layoutsList = null;
+	private volatile RLayouts mRLayouts = null;
 
 	/**
 	 * Double-checked locking: because the field is volatile, a thread that skips the lock still
@@ -38,18 +41,17 @@
 	}
 
 	@Override
-	public void setRLayoutsList(List<RLayout> layoutsList) {
-		// The old list is cleared only when a different list replaces it, so passing the same list
-		// again keeps its entries; clearing also empties it for any other code still holding that
-		// list.
-		if (this.layoutsList != null && this.layoutsList != layoutsList) {
-			this.layoutsList.clear();
-		}
+	public synchronized void setRLayoutsList(List<RLayout> layoutsList) {
+		// The list is only referenced, never cleared: it belongs to the caller (usually the
+		// RLayouts it came from), and emptying it here would also empty it for any set or
+		// lookup that still holds it. Dropping the old reference is enough to let it go.
 		this.layoutsList = layoutsList;
 	}
 
 	@Override
-	public void setRlayouts(RLayouts mRLayouts) {
+	public synchronized void setRlayouts(RLayouts mRLayouts) {
+		// Held under the same lock as the other writers, so a concurrent clearLayoutData cannot
+		// land between storing the set and storing its list.
 		this.mRLayouts = mRLayouts;
 		// getLayouts is called on the argument, so a null set throws here after mRLayouts has
 		// already been set to null.
@@ -58,8 +60,11 @@
 
 	@Override
 	public RLayout getRLayout(int mode) {
-		if (layoutsList != null) {
-			for (RLayout rlayout : layoutsList) {
+		// Read the list once: a writer may swap or drop it while this loop runs, and the loop
+		// keeps iterating the list it started with instead of re-reading a field that may be null.
+		List<RLayout> current = layoutsList;
+		if (current != null) {
+			for (RLayout rlayout : current) {
 				// Returns the first match in list order and skips null entries; null comes back
 				// when nothing matches or no list is held.
 				if (rlayout != null && rlayout.getModeid() == mode) {
@@ -76,19 +81,12 @@
 	}
 
 	@Override
-	public void clearLayoutData(){
+	public synchronized void clearLayoutData(){
 		log.E("tv多分屏业务 : clearLayoutData 清除数据");
-		try{
-			if (this.layoutsList != null) {
-				this.layoutsList.clear();
-				this.layoutsList = null;
-			}
-			if (this.mRLayouts != null) {
-				this.mRLayouts = null;
-			}
-		}catch (NullPointerException e){
-			e.printStackTrace();
-		}
+		// Only the references are dropped; the list belongs to its layout set and may still be
+		// held or iterated elsewhere, so it is not emptied here.
+		this.layoutsList = null;
+		this.mRLayouts = null;
 	}
 
 }
